Clearing the micro service caches does not clear all of them. `WinkMicroAPI.clearCaches()` promises to reset every `TimeStamped` cache of every client, but a cache that a client keeps in a private, protected or package-private field is silently skipped, and so is a public one whose class is not itself public. Such a client goes on serving old data after the app has asked for a clean start. Every field declared as `TimeStamped` should be reset, whatever its visibility and wherever in the client's class hierarchy it sits. Caches that are cleared today must still be cleared, and the comments should state the real rule.

The promise of `clearCaches` is in its own Javadoc: it resets every `TimeStamped` cache of every client, so that the next calls fetch again. The body does less than that. It asks each client's class for `getFields()`, and that lookup returns public fields only. A comment inside the loop even admits that a cache in a private or protected field is never reset. So the method's contract and its behaviour disagree, and the person who pays is whoever writes a client with an ordinary private field.

The failure is silent. Nothing throws and nothing is reported; the cache simply keeps its old value, and the client probably goes on answering from it until its time stamp runs out. The application class, the settings screen and the geofence editing screen all call `clearCaches`, and each of them presumably does so because what was cached no longer holds. A partial clear is worse there than none, because some data is fresh and some is stale.

There is a second gap in the same loop. `getFields()` also returns a public field declared by a class that is not public, but `field.get(api)` then goes through the normal access check. The clients live in other packages than this base class, so for such a class the read throws `IllegalAccessException`. The catch block swallows it with the remark that only public fields are involved, which overlooks that the declaring class counts too. The cache is found and still not reset.

Kotlin makes the first gap easy to fall into. One of the clients, `Zendesk`, is written in Kotlin, where a plain `val` compiles to a private backing field with a public getter. An author who declares a cache that way sees a public property in the source, while `getFields()` sees nothing. Whether that class holds such a cache today still has to be checked, but the base class should not depend on its subclasses knowing this.

One answer would be to leave the code alone and demand public fields in the documentation. I reject it because it pushes the burden onto every client and exposes mutable caches only so that reflection can find them. Another would be to have each cache register itself with its client. That is cleaner in principle, but it needs changes in every subclass or in `TimeStamped`, and a forgotten registration would fail just as quietly. Widening the reflective lookup repairs all clients at once and leaves their source untouched.

`getDeclaredFields()` reports every visibility, but only for the one class it is asked about. I therefore start at the client's runtime class and climb through `getSuperclass()`, for as long as the type is still assignable to `WinkMicroAPI`. That condition includes the base class itself and ends at `Object`, so the walk cannot run on to a null superclass. A private cache in an abstract class between a client and the base is then found as well.

I keep the `getFields()` lookup and run it first, instead of replacing it with the walk. It also returns the constants of implemented interfaces, which a climb through superclasses never visits. A `TimeStamped` constant on an interface would be odd, but it is reset today and there is no reason to lose it. Most public fields then turn up in both lookups, so I collect them in a `LinkedHashSet`. `Field` equality compares declaring class, name and type, so each field is kept once, and the public ones are still handled first in the order `getFields()` gives.

Two inputs show the difference. Take a client with a single field `private final TimeStamped<String> mUser`, already filled. Under the present lines `getFields()` does not include `mUser`, the inner loop never reaches it, and `reset()` is called zero times. Under the new lines the climb finds it in the client's own class, it is made accessible, and `reset()` is called once. Make the same field public in a public class, and the present code resets it once. The new code meets it twice, stores it once and still resets it once.

Before reading a field I call `setAccessible(true)`. It is required for the non-public fields, and it also cures the case of a public field in a non-public class. It affects only the `Field` object that this lookup has just obtained, not how anyone else sees the member. The catch for `IllegalAccessException` has to stay because the exception is checked, but its comment must change, since its old reason no longer holds.

Some behaviour should stay exactly as it is. Matching remains on the declared type, so a field declared as `Object` that happens to hold a cache is still passed over; reading arbitrary private fields to inspect their values would be a much wider intrusion. The null check also stays, because a client whose constructor has not finished can have an unassigned cache, and that becomes more relevant once private fields are included. The whole pass still runs while holding the lock on `sApis`.

The visible effect is that some caches which used to survive `clearCaches` no longer do, so the next call to those clients goes to the network. That is what the method promises, but the subclasses deserve one look in case someone made a `TimeStamped` field private precisely to keep it out of the clearing. I think that is unlikely, as nothing in the old comments offers it as a way to opt out. The comments at the top of the source and on the class should say plainly that visibility does not matter, so that nobody starts to rely on the opposite.

A test should define small clients in a different package from the base class, since within the same package a package-private field or class would be readable anyway and would prove less. It should fill and clear a public, a protected, a package-private and a private cache, a private one inherited from an intermediate abstract class, and a public one in a non-public class. A client with a null cache field should pass through without an exception. Because `sApis` is static and keeps every instance, the test should take its own clients out again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each client adds itself to one shared static list when constructed, which lets clearCaches walk
- * every instance by reflection and reset its public TimeStamped fields. Subclasses get their
+ * every instance by reflection and reset its TimeStamped fields, whatever their visibility and
+ * whichever class of the client's hierarchy declares them. Subclasses get their
  * Retrofit from getRetrofit or getRetrofitThrottled. Both paths go through getClientBuilder, whose
  * interceptor stamps the current auth headers on every request, and then through build, which
  * attaches a Gson converter. Every call builds a new OkHttpClient, so separate Retrofit instances
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -28,7 +31,9 @@
 
 /**
  * Base of the clients of the small cloud services (cashier, concierge, geppetto, lorvonix). Their
- * requests carry the user's auth headers, and their time-stamped caches are dropped together.
+ * requests carry the user's auth headers, and their time-stamped caches are dropped together. A
+ * client may keep such a cache in a field of any visibility, as long as the field is declared as
+ * TimeStamped or a subtype of it.
  */
 public abstract class WinkMicroAPI {
     /**
@@ -46,28 +51,14 @@
     }
 
     /**
-     * Resets every TimeStamped cache of every client, so the next calls fetch again.
+     * Resets every TimeStamped cache of every client, so the next calls fetch again. Non-public
+     * fields count as well as public ones, and so do fields inherited from a superclass.
      */
     public static void clearCaches() {
         synchronized (sApis) {
             for (WinkMicroAPI api : sApis) {
-                // getFields returns public fields only, inherited ones included, so a cache kept
-                // in a private or protected field is never reset here.
-                for (Field field : api.getClass().getFields()) {
-                    // Matches on the declared field type: a field declared as TimeStamped or a
-                    // subtype is reset, but an Object field holding one is not.
-                    if (TimeStamped.class.isAssignableFrom(field.getType())) {
-                        try {
-                            TimeStamped<?> cache = (TimeStamped<?>) field.get(api);
-                            // The field may not be assigned yet, for example when a subclass
-                            // constructor has not finished.
-                            if (cache != null) {
-                                cache.reset();
-                            }
-                        } catch (IllegalAccessException e) {
-                            // public fields only
-                        }
-                    }
+                for (Field field : findCacheFields(api.getClass())) {
+                    resetCache(api, field);
                 }
             }
         }
@@ -124,4 +115,47 @@
             }
         });
     }
+
+    /**
+     * Finds the cache fields of a client class, inherited ones included, each of them once.
+     */
+    private static Set<Field> findCacheFields(Class<?> apiClass) {
+        Set<Field> cacheFields = new LinkedHashSet<Field>();
+        // getFields returns public fields only, but unlike the walk below it also covers the
+        // constants of implemented interfaces.
+        addCacheFields(cacheFields, apiClass.getFields());
+        // getDeclaredFields returns fields of every visibility, but only those of the class it is
+        // called on, so each class up to and including WinkMicroAPI is asked in turn.
+        Class<?> type = apiClass;
+        while (WinkMicroAPI.class.isAssignableFrom(type)) {
+            addCacheFields(cacheFields, type.getDeclaredFields());
+            type = type.getSuperclass();
+        }
+        return cacheFields;
+    }
+
+    private static void addCacheFields(Set<Field> cacheFields, Field[] candidates) {
+        for (Field field : candidates) {
+            // Matches on the declared field type: a field declared as TimeStamped or a subtype is
+            // a cache field, but an Object field holding one is not.
+            if (TimeStamped.class.isAssignableFrom(field.getType())) {
+                cacheFields.add(field);
+            }
+        }
+    }
+
+    private static void resetCache(WinkMicroAPI api, Field field) {
+        try {
+            // Needed for non-public fields, and for public fields of a class that is not public.
+            field.setAccessible(true);
+            TimeStamped<?> cache = (TimeStamped<?>) field.get(api);
+            // The field may not be assigned yet, for example when a subclass constructor has not
+            // finished.
+            if (cache != null) {
+                cache.reset();
+            }
+        } catch (IllegalAccessException e) {
+            // cannot happen, the field was made accessible above
+        }
+    }
 }
